The model holds a high count and a low count for each of four windows (day1, day2, day3 and the 120-minute period). Each count has its own fixed getter and setter, so code that treats the windows alike, such as loops, tables or charts, has to repeat the same four-way branching. Nothing reports the balance of a window either, meaning how many more plates are high than low, or how many are counted in all. I want the counts reachable by window, able to be set as a pair, and each window's balance and total available directly. The parcel layout and JSON form must not change.

The class is a plain holder. It has eight int fields, paired as high and low for four windows, and a date string. Each field has its own getter and setter. The Parcelable side writes and reads the fields in a fixed order, day1, day2, day3, min120, with high before low and the date last. Instances are also rebuilt from JSON: a fragment builds a TypeToken for a list of these models, and an activity keeps a list of them for the 120-minute view.

The weakness is that the four windows are only distinct names. A caller that wants to show all four windows in a row, or pick one based on a tab or spinner position, has to write a switch of its own. It has to do that once for highs and once for lows, and again wherever it sets them. The Chinese javadoc describes a "balance window", yet the model never gives the one number the pairing exists for: the gap between high and low in a window. Every caller has to compute it by hand.

I want three things. The first is a way to name a window as a value. The second is symmetric accessors that take that value. The third is two derived numbers per window, net (high minus low) and total (high plus low). I also want a way to set both counts of a window in one call, since data for a window arrives as a pair.

To name a window I am choosing public static final int constants, WINDOW_DAY1, WINDOW_DAY2, WINDOW_DAY3 and WINDOW_MIN120, valued 0 to 3, plus WINDOW_COUNT of 4 so callers can loop. An enum would read more nicely. But int indexes fit directly with adapter positions and tab indexes, which are ints on Android, and they fit the file's plain style. Static fields also matter here for two reasons. Gson skips static fields by default, so the JSON form stays exactly as it is. Writing nothing extra to the parcel keeps writeToParcel and the Parcel constructor untouched, and that order is the thing the header comment warns about.

The constants are named after the fields, not after day spans, on purpose. The field comments say day2 is a 3-day window and day3 is a 5-day window. A name like WINDOW_3DAYS would confuse anyone cross-checking against the getters. So the javadoc on each constant names both the field prefix and the span from the existing comments.

The accessors are getHighCount(int window) and getLowCount(int window). Each is a switch over the constants that returns the matching field. An unknown index throws IllegalArgumentException with the bad value in the message. I considered returning 0 for an out-of-range window. That would let an off-by-one from an adapter silently render an empty column, which is worse than failing loudly. A small private static helper builds the exception, so the three switches share the same message.

getNetCount(window) is getHighCount minus getLowCount. getTotalCount(window) is their sum. Both go through the accessors, so they inherit the same range check instead of repeating it. Counts here are numbers of plates, far from int limits, so I keep int arithmetic and do not widen to long. A negative net is meaningful: it means more plates on the low side. I return it as is and do not clamp it.

setCounts(window, highCount, lowCount) assigns both fields of one window. It uses a switch with break per case and the same exception in default. It checks the window before touching any field, so a bad index leaves the object unchanged rather than half-updated. Since each case assigns both fields together, there is no partial state to worry about.

Here is an example. Take a model read from JSON with day2_high_count 7 and day2_low_count 3. Today a caller gets 7 and 3 only through getDay2_high_count and getDay2_low_count, and computes 4 itself. Afterwards getHighCount(WINDOW_DAY2) gives 7, getLowCount(WINDOW_DAY2) gives 3, getNetCount(WINDOW_DAY2) gives 4 and getTotalCount(WINDOW_DAY2) gives 10. The old getters still return 7 and 3.

A second example shows the failure path. getNetCount(4) or getHighCount(-1) throws IllegalArgumentException with "Unknown window: 4" or "Unknown window: -1". Calling setCounts(WINDOW_MIN120, 12, 5) and then writing the object to a parcel produces exactly what setMin120_high_count(12) followed by setMin120_low_count(5) would produce. The new setter writes the same fields that writeToParcel already reads out.

Compatibility is straightforward. No existing name changes, no instance field is added, and describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods take a parameter, so they are not bean-style properties. Even a serializer that walked getters would not pick them up, and Gson works on instance fields anyway. The activity's list of models and the fragment's TypeToken keep compiling and keep getting what they get today.

The header comment currently describes only the fields, the constructor, CREATOR, the setters and the parcel order. It does not become false, but I extend it by two sentences. The sentences say the counts can also be reached by window index and that the constants are static, so they are neither parceled nor serialized. That tells the next maintainer why adding them did not need a format change. I also add a line to the Chinese class javadoc pointing to the window constants.

A test should pin down several things. Each constant must map to the right field pair, especially day2 and day3, whose spans differ from their names. getNetCount and getTotalCount must match hand-computed values, including a negative net. Out-of-range indexes on every accessor and on setCounts must throw. A failed setCounts must leave all eight counts unchanged. A parcel round trip of an object filled through setCounts must restore every field and the date. Finally, JSON produced by Gson must contain no window constants.

@@ -5,6 +5,9 @@
  * can change values afterwards. writeToParcel and that constructor both use the order day1, day2,
  * day3, min120 (high before low), then date. Changing one without the other shifts every later
  * value into the wrong field.
+ * The counts can also be reached by window index (WINDOW_DAY1 .. WINDOW_MIN120), which also
+ * gives each window's net (high minus low) and total. The index constants are static, so they
+ * are neither parceled nor serialized and the stored layout stays the same.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -15,8 +18,20 @@
 
 /****
  *热点题材游资包围比  平衡窗口
+ * 可通过窗口序号 WINDOW_DAY1 .. WINDOW_MIN120 统一读取高低个数
  */
 public class RTBP_RedMoneyHighLowCountModel implements Parcelable {
+    /** Window index for the day1 fields (1天窗口期). */
+    public static final int WINDOW_DAY1 = 0;
+    /** Window index for the day2 fields (3天窗口期). */
+    public static final int WINDOW_DAY2 = 1;
+    /** Window index for the day3 fields (5天窗口期). */
+    public static final int WINDOW_DAY3 = 2;
+    /** Window index for the min120 fields (120分钟周期). */
+    public static final int WINDOW_MIN120 = 3;
+    /** Number of windows; valid indexes run from 0 to WINDOW_COUNT - 1. */
+    public static final int WINDOW_COUNT = 4;
+
     //1天窗口期环比最高的板块个数
     private int day1_high_count;
     //1天窗口期环比最低的板块个数
@@ -70,6 +85,13 @@
         }
     };
 
+    /**
+     * Builds the exception thrown for a window index outside 0 .. WINDOW_COUNT - 1.
+     */
+    private static IllegalArgumentException unknownWindow(int window) {
+        return new IllegalArgumentException("Unknown window: " + window);
+    }
+
     public String getDate() {
         return date;
     }
@@ -106,6 +128,58 @@
         return min120_low_count;
     }
 
+    /**
+     * Returns the high count of the given window; throws IllegalArgumentException for an
+     * unknown window index.
+     */
+    public int getHighCount(int window) {
+        switch (window) {
+            case WINDOW_DAY1:
+                return day1_high_count;
+            case WINDOW_DAY2:
+                return day2_high_count;
+            case WINDOW_DAY3:
+                return day3_high_count;
+            case WINDOW_MIN120:
+                return min120_high_count;
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
+    /**
+     * Returns the low count of the given window; throws IllegalArgumentException for an
+     * unknown window index.
+     */
+    public int getLowCount(int window) {
+        switch (window) {
+            case WINDOW_DAY1:
+                return day1_low_count;
+            case WINDOW_DAY2:
+                return day2_low_count;
+            case WINDOW_DAY3:
+                return day3_low_count;
+            case WINDOW_MIN120:
+                return min120_low_count;
+            default:
+                throw unknownWindow(window);
+        }
+    }
+
+    /**
+     * High minus low for the given window; negative when more plates are on the low side.
+     */
+    public int getNetCount(int window) {
+        return getHighCount(window) - getLowCount(window);
+    }
+
+    /**
+     * High plus low for the given window.
+     */
+    public int getTotalCount(int window) {
+        return getHighCount(window) + getLowCount(window);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -140,6 +214,33 @@
 
     public void setMin120_low_count(int min120_low_count) {
         this.min120_low_count = min120_low_count;
+    }
+
+    /**
+     * Sets both counts of the given window; throws IllegalArgumentException for an unknown
+     * window index and then leaves every count unchanged.
+     */
+    public void setCounts(int window, int highCount, int lowCount) {
+        switch (window) {
+            case WINDOW_DAY1:
+                day1_high_count = highCount;
+                day1_low_count = lowCount;
+                break;
+            case WINDOW_DAY2:
+                day2_high_count = highCount;
+                day2_low_count = lowCount;
+                break;
+            case WINDOW_DAY3:
+                day3_high_count = highCount;
+                day3_low_count = lowCount;
+                break;
+            case WINDOW_MIN120:
+                min120_high_count = highCount;
+                min120_low_count = lowCount;
+                break;
+            default:
+                throw unknownWindow(window);
+        }
     }
 
     @Override
